The time deposit tests say more than they check. When an amount is refused, the comments promise that the form stays on its input page, but only the toast text is compared. The foreign opening never checks that the form reached confirmation or the result page before it reads them. The early-termination test says a missing password keeps the confirm screen, but it never looks.

A form that shows the right toast and still moves on, or a stale toast left over from an earlier check, would pass today. Each refusal should be proven to come from a fresh toast, with the screen unmoved.

The opening form is one activity whose view flipper holds page 0 for input, 1 for confirmation and 2 for the result. In the NTD opening test, a loop sets an empty amount and then 5000, calls inputDoneButtonOnClick, and compares only ShadowToast.getTextOfLatestToast with the expected text. The comment above it says the form stays on the input page, but nothing asserts that.

The cents test has the same gap. It enters 9999.5 and checks for the lower-limit toast. Its whole point is that the amount must not get past the limit, yet the flipper is never read. A form that toasted "定存金額低於下限" and still flipped to page 1 would pass.

The toast itself is a weak witness. getTextOfLatestToast reports the last toast shown in the test, not one caused by the click just made. For that reason a refusal should also prove that exactly one new toast appeared, by comparing ShadowToast.shownToastCount before and after the click.

Repeating three assertions at each refusal would bloat the tests, so I want one small private static helper. It takes the form, the amount and the expected toast text. It records the toast count, sets amountInput, calls inputDoneButtonOnClick, and then asserts three things: the count rose by one, the latest toast text matches, and viewFlipper.getDisplayedChild() is 0. The NTD loop over a String[][] then becomes two plain calls, one with "" and "請輸入定存金額" and one with "5000" and "定存金額低於下限". The cents test and the USD 20 check use the same helper.

I could instead assert the page once after the loop. That would miss a form that moved on after the first refusal and was somehow brought back. Checking after every refusal is stricter and costs nothing.

The foreign opening has a second gap. After 2000 is accepted, the test types the password and performs the transaction without checking that the flipper reached page 1. After settle, it reads the result page through text(form, 2, …), which looks inside child 2 whether or not it is displayed. So a form that never showed its result page could still pass if the views were filled in. The NTD test already asserts page 1 after a good amount and page 2 after settle. I'll add the same two assertions to the foreign path so both currencies are held to the same standard.

In the early-termination test, OK is pressed with no password, and only the toast text "請輸入網銀密碼。" is compared, although the comment says the confirm screen is kept. I'll capture the toast count before the click, assert that it rose by one, and assert that t.screen() is still the confirm activity. If the handler toasted and still started the result screen, the test would fail here rather than later in a confusing way. I won't add a no-password check to the foreign confirm screen, because I don't know what its toast says.

Take the value 5000. Today the test passes if the form toasts "定存金額低於下限" whatever page it ends on. Under the new lines, it also needs exactly one new toast and page 0. Take the empty amount followed by a form bug that shows no toast for 5000. The latest text would still be "請輸入定存金額", so today's comparison fails with a mismatch. Under the new lines, the count check fails first, with a clearer cause. For USD 2000, today nothing checks the page before the password is typed. Now page 1 must be showing, and after settle page 2 must be showing. No check is dropped or loosened: every toast text, balance and result field is still compared as before. The comment over the NTD loop stays true, and the termination comment changes only to say "one toast".

@@ -57,6 +57,19 @@
 	 */
 	private static String text(Activity screen, int page, int id) {
 		return ((TextView) ((K_Transaction_FundToCT) screen).viewFlipper.getChildAt(page).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Enters an amount that the form must refuse: exactly one new toast with the given text, and
+	 * the flipper still on page 0 for input.
+	 */
+	private static void refuse(K_Transaction_FundToCT form, String amount, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		form.amountInput.setText(amount);
+		form.inputDoneButtonOnClick(null);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, form.viewFlipper.getDisplayedChild());
 	}
 
 	@Test
@@ -70,11 +83,8 @@
 		t.pick("到期轉入活儲");
 		// An empty amount and an amount of 5000 are each refused with a toast, and the form stays
 		// on the input page.
-		for (String[] amountAndToast : new String[][] { { "", "請輸入定存金額" }, { "5000", "定存金額低於下限" } }) {
-			form.amountInput.setText(amountAndToast[0]);
-			form.inputDoneButtonOnClick(null);
-			assertEquals(amountAndToast[1], ShadowToast.getTextOfLatestToast());
-		}
+		refuse(form, "", "請輸入定存金額");
+		refuse(form, "5000", "定存金額低於下限");
 		form.amountInput.setText("20000");
 		form.inputDoneButtonOnClick(null);
 		// 20000 passes the checks and the flipper moves to the confirmation page.
@@ -105,9 +115,7 @@
 		t.pick("01200012345678");
 		// 9999.5 is refused, so the cents are kept when the amount is compared with the lower
 		// limit.
-		form.amountInput.setText("9999.5");
-		form.inputDoneButtonOnClick(null);
-		assertEquals("定存金額低於下限", ShadowToast.getTextOfLatestToast());
+		refuse(form, "9999.5", "定存金額低於下限");
 	}
 
 	@Test
@@ -132,9 +140,12 @@
 		// a year would make 101,600.
 		assertTrue(total, net.compareTo(new BigDecimal("100000")) > 0 && net.compareTo(new BigDecimal("101600")) < 0);
 
+		int shown = ShadowToast.shownToastCount();
 		t.clickView(confirm, R.id.BTNOK);
-		// Pressing OK with no password gives a toast and keeps the confirm screen.
+		// Pressing OK with no password gives one toast and keeps the confirm screen.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("請輸入網銀密碼。", ShadowToast.getTextOfLatestToast());
+		assertEquals(confirm, t.screen());
 		t.type(confirm, R.id.edtIBPWD, "Passw0rd1");
 		t.clickView(confirm, R.id.BTNOK);
 		Activity result = t.screen();
@@ -164,15 +175,16 @@
 		t.pick("1個月/4.200%");
 		form.SelectSETTButtonOnClick(null);
 		t.pick("自動轉活期");
-		form.amountInput.setText("20");
-		form.inputDoneButtonOnClick(null);
 		// USD 20 is under the minimum for one deposit.
-		assertEquals("單筆轉存金額(最低需等值美金1000元以上)。", ShadowToast.getTextOfLatestToast());
+		refuse(form, "20", "單筆轉存金額(最低需等值美金1000元以上)。");
 		form.amountInput.setText("2000");
 		form.inputDoneButtonOnClick(null);
+		// 2000 passes the checks and the flipper moves to the confirmation page.
+		assertEquals(1, form.viewFlipper.getDisplayedChild());
 		t.type(form, R.id.editTextPassword, "Passw0rd1");
 		form.performTransactionButtonOnClick(null);
 		t.settle();
+		assertEquals(2, form.viewFlipper.getDisplayedChild());
 		assertEquals(Arrays.asList("交易成功", "USD", "2000.00", "自動轉活期", "1個月/4.200%"),
 				Arrays.asList(text(form, 2, R.id.textViewMSG), text(form, 2, R.id.textViewCCYCD), text(form, 2, R.id.textViewAMOUNT),
 						text(form, 2, R.id.textViewXCTTRFNAME), text(form, 2, R.id.textViewPERIODNAME)));
